The date checks for RSS items are thin. The only pubDate exercised is a November date with a literal "GMT" zone. Many feeds give a numeric offset such as +0200 or -0100, and nothing checks that one is applied. Nothing checks either that it can roll a date into the next day, month or year. The German locale these tests switch to is also never put back, so it can leak into later test classes in the same run. I want numeric offsets and English month names pinned down under that locale, and the locale restored once the class is done.

Today the class switches the default locale to Germany in a @BeforeClass method so that any locale-dependent date parsing inside RSSItem would show up. Only one well-formed pubDate is ever parsed: "Sun, 29 Nov 2026 09:00:00 GMT". The test reads it back through a GMT calendar and checks day 29 and hour 9. Two things about that input are weak. Its zone is the literal GMT, so no offset is ever applied. Its month, Nov, is close enough to the German abbreviation that the month name alone proves little. Most of the guard against parsing in the default locale rests on the day name.

Real feeds use RFC 822 numeric offsets at least as often as named zones. If RSSItem's date handling ignored or rejected them, the item would silently come back with a null or shifted published date, and nothing here would notice. I want two cases. The first uses a positive offset with a month whose German spelling clearly differs, "Fri, 01 May 2026 23:30:00 +0200". That should read as 21:30 GMT on 1 May 2026, and May is Mai in German. The second uses a negative offset that pushes the instant across midnight at the end of the year, "Thu, 31 Dec 2026 23:30:00 -0100". That should read as 00:30 GMT on 1 January 2027, with year, month and day all changing at once. Dec is Dez in German. I checked that the day names match the dates: 1 May 2026 is a Friday and 31 December 2026 is a Thursday. A strict parser would then not reject them for an inconsistent weekday.

Under the present lines neither input is tested at all. Under the new lines both are asserted field by field in GMT: year, month, day of month, hour and minute. If RSSItem could not take a numeric offset, getPublishedDate would return null. The calendar's setTime would then throw, and the test would fail loudly, which is what I want. The parser is probably built on a pattern-based formatter, and those accept RFC 822 offsets when parsing. I still have to check that against RSSItem itself.

Three tests now need "the published date as a GMT calendar", so I am pulling the two-line Calendar setup out of the first test into a private helper, publishedInGMT, next to parse. The first test keeps its comment about reading in GMT, which stays true. Its assertions on day 29 and hour 9 are unchanged. I considered keeping the inline setup in each test, but repeating it three times would make the new tests noisier than the thing they check.

The locale is the other half. Locale.setDefault is JVM-wide, and many build setups run several test classes in one JVM. Leaving Germany in place after this class means later classes run under a locale they never asked for. That can hide their own locale bugs or cause confusing failures. Since these date tests only mean something because of the locale switch, the switch should be scoped to this class. I save the previous default in a static field before setting Germany, and put it back in an @AfterClass method. That needs the AfterClass import next to BeforeClass. I keep the @BeforeClass method's name and its comment, which still describes why the locale is German.

I considered using an @Before/@After pair instead. The locale only has to change once for the class, so the class-level hooks match the existing setup and avoid needless churn. I also considered setting the locale inside each date test. That would leave the first test unguarded unless it did the same, and it spreads the concern around.

Edge cases covered by the new inputs: a positive offset that stays on the same day, and a negative offset that crosses midnight and a year boundary. Minutes are asserted as well as hours, so a half-hour error in offset handling would show. Malformed dates are already covered by the existing test that expects null for "yesterday", and I leave that test as it is.

Nothing outside this test class changes. RSSItem is only called through parse and getPublishedDate, as the existing tests already do. No assertion is dropped or loosened.

@@ -15,16 +15,27 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 
 public class RSSItemTest {
 
+    /** The default locale before this class changed it, put back once its tests are done. */
+    private static Locale previousLocale;
+
     /** Feeds name days and months in English, whatever the player's locale. */
     @BeforeClass
     public static void useAGermanLocale() {
+        previousLocale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
+    }
+
+    /** Other test classes in the same JVM must not run under the German locale. */
+    @AfterClass
+    public static void restoreTheLocale() {
+        Locale.setDefault(previousLocale);
     }
 
     /**
@@ -35,6 +46,16 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(item.getBytes("UTF-8")));
         return new RSSItem(doc.getDocumentElement());
+    }
+
+    /**
+     * The item's published date as a calendar in GMT, so its fields can be checked whatever the
+     * machine's time zone is.
+     */
+    private static Calendar publishedInGMT(RSSItem item) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        date.setTime(item.getPublishedDate());
+        return date;
     }
 
     @Test
@@ -55,8 +76,7 @@
         assertEquals(Arrays.asList("Strategy", "War"), item.getCategories());
         // The date is read in GMT so the 09:00 GMT of pubDate checks as hour 9 whatever the
         // machine's time zone is.
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        date.setTime(item.getPublishedDate());
+        Calendar date = publishedInGMT(item);
         assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
         // The CDATA content of spotPage comes back as raw HTML text, not as parsed elements.
@@ -78,4 +98,32 @@
         assertNull(item.getPublishedDate());
         assertNull(item.getImageURL());
     }
+
+    @Test
+    public void appliesAPositiveNumericOffset() throws Exception {
+        // 23:30 at +0200 on Friday 1 May is 21:30 GMT the same day; May is spelt Mai in German,
+        // so this also shows the month name is read in English.
+        RSSItem item = parse("<item><title>T</title>"
+            + "<pubDate>Fri, 01 May 2026 23:30:00 +0200</pubDate></item>");
+        Calendar date = publishedInGMT(item);
+        assertEquals(2026, date.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void carriesANegativeOffsetIntoTheNextYear() throws Exception {
+        // 23:30 at -0100 on Thursday 31 Dec 2026 is already 00:30 GMT on 1 January 2027, so the
+        // offset has to move day, month and year together; Dec is spelt Dez in German.
+        RSSItem item = parse("<item><title>T</title>"
+            + "<pubDate>Thu, 31 Dec 2026 23:30:00 -0100</pubDate></item>");
+        Calendar date = publishedInGMT(item);
+        assertEquals(2027, date.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(Calendar.MINUTE));
+    }
 }
